The website card shows the domain list exactly as the server sends it. Stray spaces stay in the text. Null entries show up as the word "null". Empty strings leave blank lines. The same domain written in different case appears twice. If the first entry is null, the single-domain getter returns null instead of "".

Building the display text also quietly replaces a missing list with an empty one, so the raw list changes just because it was read.

Display and first-domain values should come from a cleaned list that leaves stored data untouched. The count of cleaned domains, and a check of whether a given domain is listed, should also be available.

The bean holds a website record that Gson fills from the server response. Its domain field is a `List<String>` and can be read in three ways. `getDomain` returns it raw. `getDomainStr` returns the first element, or "" when the list is null or empty. `getDomainStrs` joins every element with "\n" between entries. The list activity passes the result of `getDomainStrs` straight into a text view, so whatever sits in the list is what the user reads.

Neither derived getter looks at the entries themselves. `getDomainStrs` builds the text with `+=`. String concatenation turns a null element into the four characters "null". An entry of "" still gets its "\n", which leaves an empty line. Leading and trailing whitespace passes through untouched. `getDomainStr` only checks the list, not its first element. For a list whose first entry is null it returns null, although every other string getter here except `getCompany_id` converts null to "". Domain names are case-insensitive, so "Example.com" and "example.com" are the same host, yet both would be listed.

There is also a side effect. When `domain` is null, `getDomainStrs` assigns a fresh `ArrayList` to the field, and the comment on `getDomain` documents that. A display helper should not change the bean's state. Because of it, code that checks `getDomain() == null` gets a different answer depending on whether the card has been drawn yet.

I want one place that defines a "usable" domain list and have every derived view read from it. The rule: skip null entries, trim each remaining one, skip entries that are empty after trimming, and drop later entries whose lower-cased form has already appeared. Keep the first spelling and the original order, because the server's order is probably meaningful and the first domain is what `getDomainStr` reports. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. This matters for the Turkish dotless i.

I considered cleaning inside `setDomain`. Gson does not call setters; it writes fields directly, so a setter-side cleanup would never run on parsed data. It would also change what `getDomain` returns, and other code may rely on the raw list. So I leave the field and `setDomain` alone and add a public method, `getCleanDomains`. It computes a fresh `ArrayList` on each call and never stores anything. The lists are tiny, so recomputing costs nothing worth caching. It also adds no field, so what Gson reads and writes does not change.

`getDomainStr` becomes "first element of the cleaned list, or """. `getDomainStrs` joins the cleaned list with a `StringBuilder`, adding "\n" before every entry but the first. That gives the same separator layout as today. It no longer assigns to `domain`, so I rewrite the comment on `getDomain`: the field stays null until `setDomain` runs. I also correct the comment inside `getDomainStrs` that says a null element appears as "null", and rewrite the file header so it describes the cleaned views rather than raw first-entry access.

Two small additions round it out. `getDomainCount` returns the size of the cleaned list, so a screen can choose singular or plural labels or hide the row without joining strings. `containsDomain` answers whether a given name is listed. It trims the argument and compares in lower case, exactly as the cleaning does, so a lookup agrees with what is displayed. A null or blank argument returns false instead of matching nothing by accident. Both live next to the cleaning helper at the end of the class. The new code needs `HashSet`, `Set` and `Locale` from the standard library, imported beside the existing `ArrayList` and `List`.

Two examples. For ["a", "b"], `getDomainStrs` returns "a\nb" both before and after, and `getDomainStr` returns "a" in both cases. So well-formed data renders exactly as it does now, and the activity's call still compiles and shows the same text. For [" a ", null, "A", ""], the present loop produces " a " plus "\n", then "null\n", then "A\n", then "" as the last element. The result is " a \nnull\nA\n", and `getDomainStr` returns " a ". Under the new rules the cleaned list is ["a"], so both getters return "a" and `getDomainCount` is 1. For [null, "x"], `getDomainStr` currently returns null. Afterwards it returns "x".

Other edge cases. A null list gives an empty cleaned list, so "", "", and 0. An empty list behaves the same. A list made only of nulls and whitespace also collapses to empty, so the domain row reads blank rather than showing "null". `containsDomain(" EXAMPLE.com ")` against ["example.com"] is true. Against a null list it is false.

Callers will notice three things, and the task has to name them. The display string and first domain are now trimmed, deduplicated and free of null or blank entries. `getDomain` is no longer turned from null into an empty list by reading `getDomainStrs`. Cleaned-list, count and lookup views are available. `setDomain` and every other getter keep their current results.

Tests should pin down a few things. The two-entry list still joins to "a\nb", and a single entry returns itself. The mixed list above gives "a" from both getters and a count of 1. A leading null no longer makes `getDomainStr` return null. `getDomain` stays null after `getDomainStrs` on a fresh bean. The first spelling wins among case variants, and order is kept for distinct entries. `containsDomain` trims and ignores case but rejects null and blank input. Mutating the list returned by `getCleanDomains` must not affect the bean.

@@ -1,11 +1,16 @@
 /*
  * Holds one website record. The string getters turn null into "", while the domain list can be
- * read raw, as its first entry only, or joined into one newline-separated string for display.
+ * read raw, or cleaned (trimmed, without null or blank entries and without repeats that differ
+ * only in case) as a list, a count, its first entry or one newline-separated string for display;
+ * a single domain can also be looked up in the cleaned list.
  */
 package android.support.mycode.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description: 网站信息
@@ -69,32 +74,64 @@
     }
 
     public List<String> getDomain() {
-        // Returned raw; null until setDomain or getDomainStrs has run.
+        // Returned raw; null until setDomain has run. The derived getters never change it.
         return domain;
     }
 
     public String getDomainStr() {
-        // Only the first domain; null or an empty list gives "".
-        return domain == null || domain.size() < 1 ? "" : domain.get(0);
+        // First usable domain after cleaning; null, an empty list or only blank entries give "".
+        List<String> domains = getCleanDomains();
+        return domains.isEmpty() ? "" : domains.get(0);
     }
 
     public String getDomainStrs() {
-        // The created empty list is stored, so after this call getDomain no longer returns null.
-        if (domain == null) domain = new ArrayList<>();
-        String str = "";
+        // Works on the cleaned copy and leaves the stored list untouched.
+        List<String> domains = getCleanDomains();
+        StringBuilder str = new StringBuilder();
         // Newline goes between entries only: ["a", "b"] gives "a\nb", a single entry gives itself,
-        // an empty list gives "", and a null element is appended as the text "null".
-        for (int i = 0; i < domain.size(); i++) {
-            if (i == domain.size() - 1) {
-                str += domain.get(i);
-            } else {
-                str += domain.get(i) + "\n";
+        // an empty list gives "", and null or blank elements are skipped instead of shown.
+        for (int i = 0; i < domains.size(); i++) {
+            if (i > 0) {
+                str.append("\n");
             }
+            str.append(domains.get(i));
         }
-        return str;
+        return str.toString();
     }
 
     public void setDomain(List<String> domain) {
         this.domain = domain;
     }
+
+    public List<String> getCleanDomains() {
+        // Fresh trimmed copy without null or blank entries and without repeats that differ only
+        // in case; the first spelling and the original order are kept. Nothing is stored.
+        List<String> result = new ArrayList<>();
+        if (domain == null) return result;
+        Set<String> seen = new HashSet<>();
+        for (String item : domain) {
+            if (item == null) continue;
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) continue;
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public int getDomainCount() {
+        return getCleanDomains().size();
+    }
+
+    public boolean containsDomain(String name) {
+        // Trimmed and compared ignoring case, the same way the list is cleaned.
+        if (name == null) return false;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return false;
+        for (String item : getCleanDomains()) {
+            if (item.toLowerCase(Locale.ROOT).equals(key)) return true;
+        }
+        return false;
+    }
 }
